The one-to-one service page handles its loaded result with a lot of copied code. Each service tile id has its own search loop, the consultant and safeguard banners are bound by two near-identical blocks with two identical click handlers, and the loading state is cleared in two separate copies. Changing the tile order or the banner behaviour means changing several places in step, and a missed one is easy to overlook. Each rule should be stated once. The page must behave as it does today: same tiles, same order, same banners, same taps.

The result handler of this page does three jobs, and each is written out more than once. It clears the loading state, it picks service tiles into a fixed order, and it binds two banner images. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that the rules are only implied by the repetition, and someone changing one has to find and compare every copy.

The tile selection is the worst case. There are six loops over tips, identical except for the id they compare against. The display order exists only as the order in which those loops happen to stand, from ServiceUesrDetail down to ServiceDemandImage. Moving a tile means moving a whole loop, and adding one means pasting a seventh. The order is really a small piece of data, so I want it held as a list of ids, with a single piece of code that walks it.

Each loop also removes the matched tile from tips and breaks at once, and a comment has to explain that the break is what prevents a ConcurrentModificationException. I looked at whether the removal does any work. A tile found for one id cannot match another, because the six ids are all different, and no id is searched for twice. The list is local to the handler and is not read after the last loop. So the removal can go, and the warning comment goes with it.

The break itself must stay, for a different reason: it keeps only the first tile per id. With an outer loop over the ordered ids and an inner loop over tips, the inner break ends the search for that id and the outer loop moves on to the next. Take two tiles that both carry ServiceQuestionImage. Today the fifth loop adds the first and stops, and the second stays behind in tips, never shown. With the nested loops the first is added, the break fires, and the second is again ignored.

The mixed example from the existing comment works out the same way. For ids ServiceDemandImage, X, ServiceAdviserImage, the present second loop picks the adviser tile and the sixth picks the demand tile, giving ServiceAdviserImage, ServiceDemandImage. In the new form the outer loop reaches ServiceAdviserImage second and ServiceDemandImage last, so newTips receives the same two in the same order. X matches nothing in either version and is dropped. The comment stating these rules therefore stays true as it stands.

I considered a map from id to tile, filled in one pass and then read in display order. It would avoid the repeated scans, but it needs care to keep the first tile rather than the last when an id occurs twice. It would also visit every tile, including ones the present loops never reach. Sorting with a comparator has a similar problem, since unknown ids and repeats would need separate filtering. For six ids and what is probably a handful of tiles, nested loops are the closest match to what happens now and the easiest to read.

One detail I keep on purpose is the direction of the comparison. The present code calls equals on the tile's id, so a tile with a null id throws once a search reaches it. Turning the comparison round would quietly skip such a tile, which is a different outcome, and this work is not meant to change outcomes. A search still goes through tips in the same order and stops at the same match, so it reaches such a tile in the same circumstances as before.

The banners are the second repeat. The consultant and safeguard blocks do the same thing to different views: with a non-empty list they show the view, set a click listener and load the first item's image; with an empty list they hide the view. The two click methods have the same body, taking element 0 of a raw List and casting it. One method taking the view and a typed list covers both cases, and the cast disappears because the element type is known.

In that method I read the first banner once and let the listener hold that item rather than the whole list. Today the lambda keeps the list and fetches element 0 at click time. Nothing in the handler alters those lists after they are parsed, so the item clicked is the one whose image was loaded either way. If a refresh brings one consultant banner and no safeguard banner, the consultant view is shown and opens that banner, while the safeguard view is set to GONE, as now.

I keep both lists parsed before either banner is bound. It would be shorter to parse inside each call, but then a failure while parsing the safeguard data would leave the consultant banner already updated, where today it is untouched. The two locals cost nothing and keep that order. The shared method lives inside the callback, next to the code that uses it, so mActivity is still resolved from the same place when the image is loaded.

The shared method needs a parameter type for the view, and ImageView is the natural one, which calls for an import. The binding's consultantImage and safeguardImage are probably ImageViews or a subclass, and ImageLoader.load probably accepts an ImageView, but both are worth confirming when the project is built. Having the method accept a plain View and leaving the image loading with each caller would avoid the question, yet it would keep half of the duplication that this is meant to remove.

The third repeat is the end of loading. Success and failure both complete the pull-to-refresh, make that layout visible and hide the loading image, with the same three calls in the same order. I want one private method for this on the fragment, beside loadData, since it is the counterpart to starting a load. Each path calls it at the point where its three calls stand now, so the loading state is still cleared before any tile or banner is touched. The failure path still leaves the tiles and banners alone.

Outside the handler nothing should notice. The generated OneToOneBinding takes an OperationalClickListener as its presenter, and neither that class nor its methods are involved. The two click methods that go away belong to the package-private callback class and serve only as targets for its own two listeners, so I see no reason to keep them as thin wrappers. The tile ids keep their exact spelling, ServiceUesrDetail included, because they are matched against ids in the loaded data.

A test should pin down the selection rules, since those are the easiest to disturb later. Useful inputs are all six ids in reverse order, an unknown id among known ones, a repeated id, and an empty list, each checked against the tiles handed to setTips. For the banners, one case with a filled list and one with an empty list should check visibility and which item a tap passes on. A failed load should be checked for a hidden loading image with the earlier tiles still in place.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.veltavan.bxjd.R;
 import com.veltavan.bxjd.ActivityNavigator;
@@ -54,6 +55,12 @@
 
 public class OneToOneFragment extends BasePageLazyFragment {
 
+    // Service tile ids in display order; tiles with any other id are not shown.
+    private static final String[] SERVICE_TILE_ORDER = {
+            "ServiceUesrDetail", "ServiceAdviserImage", "ServiceConsultationImage",
+            "ServiceAdviserDetail", "ServiceQuestionImage", "ServiceDemandImage"
+    };
+
     private OneToOneBinding binding;
     private BaseActivity activity;
     /**
@@ -90,6 +97,13 @@
         // The callback gets the host activity so the base observer can use it; activity is set in
         // onAttach, which runs before any load.
         oneToOneRequest.execute(new OneToOneCallback(activity));
+    }
+
+    // Ends the loading state; used when a load succeeds and when it fails.
+    private void showServicePage() {
+        getPtrLayout().refreshComplete();
+        getPtrLayout().setVisibility(View.VISIBLE);
+        binding.loadingImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,91 +273,41 @@
         public void onNext(Object value) {
             super.onNext(value);
             OneToOneResult data = (OneToOneResult) value;
-            getPtrLayout().refreshComplete();
-            getPtrLayout().setVisibility(View.VISIBLE);
-            binding.loadingImage.setVisibility(View.GONE);
+            showServicePage();
             List<OperationalViewModel> tips = OperationalViewModel.parseFromDataTip(data.data.getTips());
             // Tiles are picked into a fixed order by id; ids not listed are dropped and only the
             // first tile per id is kept. Example: ids [ServiceDemandImage, X, ServiceAdviserImage]
             // give [ServiceAdviserImage, ServiceDemandImage].
             List<OperationalViewModel> newTips = new ArrayList<>();
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceUesrDetail")) {
-                    newTips.add(newsViewPageViewModel);
-                    // The break right after remove is what keeps this for-each valid; going on
-                    // iterating after a removal would throw ConcurrentModificationException.
-                    tips.remove(newsViewPageViewModel);
-                    break;
-                }
-            }
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceAdviserImage")) {
-                    newTips.add(newsViewPageViewModel);
-                    tips.remove(newsViewPageViewModel);
-                    break;
-                }
-
-            }
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceConsultationImage")) {
-                    newTips.add(newsViewPageViewModel);
-                    tips.remove(newsViewPageViewModel);
-                    break;
-                }
-            }
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceAdviserDetail")) {
-                    newTips.add(newsViewPageViewModel);
-                    tips.remove(newsViewPageViewModel);
-                    break;
-                }
-            }
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceQuestionImage")) {
-                    newTips.add(newsViewPageViewModel);
-                    tips.remove(newsViewPageViewModel);
-                    break;
-                }
-            }
-            for (OperationalViewModel newsViewPageViewModel : tips) {
-                if (newsViewPageViewModel.getId().equals("ServiceDemandImage")) {
-                    newTips.add(newsViewPageViewModel);
-                    tips.remove(newsViewPageViewModel);
-                    break;
+            for (String id : SERVICE_TILE_ORDER) {
+                for (OperationalViewModel newsViewPageViewModel : tips) {
+                    if (newsViewPageViewModel.getId().equals(id)) {
+                        newTips.add(newsViewPageViewModel);
+                        break;
+                    }
                 }
             }
             binding.setTips(newTips);
             List<OperationalViewModel> vplist = OperationalViewModel.parseFromDataBanner(data.data.getConsultant());
             List<OperationalViewModel> vplist2 = OperationalViewModel.parseFromDataBanner(data.data.getSafeguard());
-            // Only the first banner of each list is shown and clicked; an empty list hides its
-            // image view.
-            if (vplist.size() > 0) {
-                binding.consultantImage.setVisibility(View.VISIBLE);
-                // The lambda captures the list it was built with, so a click uses the data from
-                // the refresh that set it.
-                binding.consultantImage.setOnClickListener(v -> onConsultantClick(vplist, v));
-                ImageLoader.load(mActivity, vplist.get(0).getImageUrl(), binding.consultantImage, false);
+            bindBanner(binding.consultantImage, vplist);
+            bindBanner(binding.safeguardImage, vplist2);
+        }
+
+        /**
+         * Only the first banner of the list is shown and clicked; an empty list hides the image
+         * view.
+         */
+        private void bindBanner(ImageView imageView, List<OperationalViewModel> banners) {
+            if (banners.size() > 0) {
+                OperationalViewModel banner = banners.get(0);
+                imageView.setVisibility(View.VISIBLE);
+                // The lambda captures the banner whose image is loaded here.
+                imageView.setOnClickListener(v -> handleOperationalClick(banner));
+                ImageLoader.load(mActivity, banner.getImageUrl(), imageView, false);
             } else {
-                binding.consultantImage.setVisibility(View.GONE);
-            }
-            if (vplist2.size() > 0) {
-                binding.safeguardImage.setVisibility(View.VISIBLE);
-                binding.safeguardImage.setOnClickListener(v -> onSafeguardClick(vplist2, v));
-                ImageLoader.load(mActivity, vplist2.get(0).getImageUrl(), binding.safeguardImage, false);
-            } else {
-                binding.safeguardImage.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Both click handlers act on element 0, the item whose image was loaded.
-         */
-        final void onConsultantClick(List vplist, View view) {
-            handleOperationalClick((OperationalViewModel) vplist.get(0));
-        }
-
-        final void onSafeguardClick(List vplist2, View view) {
-            handleOperationalClick((OperationalViewModel) vplist2.get(0));
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -351,9 +315,7 @@
             super.onError(throwable);
             // On failure the loading state is cleared the same way as on success, but tiles and
             // banners keep their previous values.
-            getPtrLayout().refreshComplete();
-            getPtrLayout().setVisibility(View.VISIBLE);
-            binding.loadingImage.setVisibility(View.GONE);
+            showServicePage();
         }
     }
 
